ActivityHistoryPastFragment describes the same things in several places. What belongs to the curfew, speed, boundary and valet alerts is split between the code that recognises a service name and the code that handles a tap, so adding or correcting an alert means keeping distant branches in step. The not-available message is looked up twice, and the tracking check is a nested conditional for a simple rule. Each alert should be described in one place, and the repeated logic reduced. Rows, their order and titles, analytics actions, opened screens and demo mode must all behave exactly as today.

The fragment knows four alert categories: CURFEW_ALERT, SPEED_ALERT, BOUNDARY_ALERT and VALET_ALERT. Each has three facts attached to it besides the category itself. These are the string resource a service name is compared with, the analytics action recorded on a tap, and the key handed to Navigator.launchHistoryDetailScreen. At present the first fact sits in getCategoryByName, while the other two sit in onCategoryClicked, and nothing but the category value connects them.

That split is the cause of the awkwardness. In getCategoryByName there are four if statements that differ only in the resource and the returned category. In onCategoryClicked there are four branches that differ only in the constant and the key. If someone adds a fifth alert and remembers only the name matching, the row appears but a tap on it does nothing. The compiler does not object, because the empty else branch in onCategoryClicked means that any other category is silently ignored.

I want one small table for the alerts, and a private enum nested in the fragment suits it. Each entry takes all four values in its constructor, so an alert cannot be declared with one of them missing. The existing ACTIVITY_HISTORY_PAST constants can stay where they are and be referenced from the entries. I nest the enum rather than put it at the top level, because a top-level name could collide with another class in the same package.

A map from category to values would also work for the tap, but the name lookup needs a defined order, since the first matching label wins. Enum entries keep their declaration order, so values() gives the order curfew, speed, geofence, valet, which is the order of the present if statements. I also considered adding these properties to ActivityHistoryCategory itself. That type is imported from a shared package, though, and resource labels and analytics actions of this screen do not belong there.

Remote services look similar to the alerts, because that branch also records an action and opens the detail screen. I leave it in the when expression all the same. Its key is RemoteServiceType.REMOTE_DOOR_LOCK.value rather than a literal, and no service name is matched to it in getCategoryByName. Putting it in the table would force the label to be optional and would weaken the rule that every entry is complete. It would also make me rely on the declared type of that value, which I would still have to check.

The tap handler therefore looks for an alert with the tapped category first. If there is one, it tracks the alert's action, opens the detail screen with the alert's key and returns. Otherwise the when expression handles the remaining categories as it does now. Take BOUNDARY_ALERT as an example. Today its branch tracks ACTIVITY_HISTORY_PAST_BOUNDARY_ALERTS_BUTTON_PRESSED and passes "GEOFENCE". With the table, the BOUNDARY entry supplies the same constant and the same "GEOFENCE", in the same order of calls. That mismatch between the category name and the key is exactly the kind of detail that is easier to keep right when both stand together.

The name lookup becomes a firstOrNull over the entries, using the same case-insensitive equals against getString. Suppose the label for R.string.label_speed_alerts reads "Speed Alerts" and the service is called "SPEED ALERTS". The present code compares it with the curfew label, fails, compares it with the speed label, succeeds and returns SPEED_ALERT. The new code does the same two comparisons and returns the same category. Because firstOrNull stops at the first match, no further labels are resolved in either version.

A null name and an unknown name also keep their result. The equals extension accepts a null receiver and returns false against a non-null label, so no entry matches and the safe call on category yields null. The row for that service is then dropped, as it is today. The comment above the lookup has to change slightly, because the order now comes from the enum and no longer from a sequence of checks.

In showActiveServices the loop builds a category, tests it for null and adds an item. mapNotNullTo expresses the same step directly and appends to the existing items list, so the optional rows that follow are still added after the matched services. With the input "SPEED ALERTS" and then some unmatched text, both versions append one item, whose title is "SPEED ALERTS". A null activeServicesList still skips the step through the safe call. The title remains the service's own text, and I keep the comment that says so.

onViewCreated looks up txt_not_available in both branches of the demo mode check, only to give it a different visibility. I can read the demo mode flag once, set the visibility to VISIBLE or GONE from it, and return early in demo mode. The list setup then loses one level of nesting. In demo mode the message is visible and neither the listener nor the RecyclerView is touched, which matches the present else branch. Outside demo mode the message is GONE and the list is bound as before.

There is one small difference in sequence there: outside demo mode the message is now hidden before the adapter is attached instead of after it. Both steps happen within the same onViewCreated call, so the user should not see any intermediate state. The listener still forwards to the private onCategoryClicked through an anonymous OnHistoryCategoryListener, and I see no reason to change that.

isDefaultTrackingEnabled checks arguments for null explicitly and then uses a safe call with an elvis fallback on the same property, so the null case is handled twice. The rule fits in one expression: isAdded together with the flag, or true when there are no arguments. In Kotlin the elvis operator binds more tightly than &&, but I add parentheses so that nobody has to remember it. Detached gives false. Attached without arguments gives true. Attached with "tracking_enabled" set to false gives false, and an absent flag gives true. These are the present answers, and the existing comment still describes them correctly.

Nothing changes for callers. The ActivityHistory activity adds the fragment through newInstance(), and neither that function nor any overridden signature is affected. The enum is private, so no other file can start to depend on it. I also add a sentence to the file's opening comment that says where the alerts are described, because that is the first place a maintainer will look when a new alert arrives.

A test should pin down the pairs that the table now holds. For each of the four alerts, it should feed the label in a different letter case, check the resulting row's category and title, and then check the action and key on a tap. It should also cover an unmatched service name, a null list, and a tap on remote services, which must still use the door-lock value. Checking the message visibility in both modes and the four tracking cases would cover the rest.

@@ -5,7 +5,8 @@
  * ParentalControlContract.View callbacks. showActiveServices turns the returned names into rows,
  * adds optional rows from vehicle flags and fills the shared adapter, while onViewCreated binds
  * that adapter to the RecyclerView and sends row clicks to onCategoryClicked. In demo mode no
- * presenter is made and only a not-available message shows.
+ * presenter is made and only a not-available message shows. Everything specific to one alert
+ * category is described in AlertHistory.
  */
 package com.renlevia.infiniti.connect.fragments
 
@@ -43,6 +44,27 @@
 
 class ActivityHistoryPastFragment : AppFragment(), ParentalControlContract.View {
     /**
+     * The alert categories whose rows come from the active services. Each entry holds the label a
+     * service name is matched against, the analytics action recorded on a tap and the key that the
+     * history detail screen is opened with. Labels are tried in the order of the entries.
+     */
+    private enum class AlertHistory(
+            val category: ActivityHistoryCategory,
+            val labelRes: Int,
+            val analyticsAction: String,
+            val historyKey: String
+    ) {
+        CURFEW(ActivityHistoryCategory.CURFEW_ALERT, R.string.label_curfew_alerts,
+                ACTIVITY_HISTORY_PAST_CURFEW_ALERTS_BUTTON_PRESSED, "CURFEW_ALERT"),
+        SPEED(ActivityHistoryCategory.SPEED_ALERT, R.string.label_speed_alerts,
+                ACTIVITY_HISTORY_PAST_SPEED_ALERTS_BUTTON_PRESSED, "SPEED_ALERT"),
+        BOUNDARY(ActivityHistoryCategory.BOUNDARY_ALERT, R.string.label_geofence_alerts,
+                ACTIVITY_HISTORY_PAST_BOUNDARY_ALERTS_BUTTON_PRESSED, "GEOFENCE"),
+        VALET(ActivityHistoryCategory.VALET_ALERT, R.string.label_valet_alerts,
+                ACTIVITY_HISTORY_PAST_VALET_ALERTS_BUTTON_PRESSED, "VALET")
+    }
+
+    /**
      * Built with the fragment, not in onViewCreated, so showActiveServices can fill it whenever
      * the presenter answers, even before the list view is bound to it.
      */
@@ -69,50 +91,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
-            // Bridges adapter clicks to the private handler below; it is set only when the list is
-            // shown.
-            evAdapter.setHistoryCategoryListener(object : OnHistoryCategoryListener{
-                override fun onCategoryClicked(category: ActivityHistoryCategory) {
-                    this@ActivityHistoryPastFragment.onCategoryClicked(category)
-                }
-            })
-
-            val layoutManager = LinearLayoutManager(context)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.ev_items_recycler_view)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = evAdapter
-            val notAvailableTxt = view.findViewById<TextView>(R.id.txt_not_available)
-            // Services are available here, so the not-available message stays hidden.
-            notAvailableTxt.visibility = View.GONE
-        } else {
-            val notAvailableTxt = view.findViewById<TextView>(R.id.txt_not_available)
-            notAvailableTxt.visibility = View.VISIBLE
-        }
+        val inDemoMode = SXMTelematicsApplication.isApplicationInDemoMode()
+        // Services are available outside demo mode, so the not-available message stays hidden there.
+        val notAvailableTxt = view.findViewById<TextView>(R.id.txt_not_available)
+        notAvailableTxt.visibility = if (inDemoMode) View.VISIBLE else View.GONE
+        if (inDemoMode) {
+            return
+        }
+
+        // Bridges adapter clicks to the private handler below; it is set only when the list is
+        // shown.
+        evAdapter.setHistoryCategoryListener(object : OnHistoryCategoryListener{
+            override fun onCategoryClicked(category: ActivityHistoryCategory) {
+                this@ActivityHistoryPastFragment.onCategoryClicked(category)
+            }
+        })
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.ev_items_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = evAdapter
     }
 
     private fun onCategoryClicked(category: ActivityHistoryCategory) {
-        // Each alert category records its analytics action and then opens the history detail
-        // screen with its own key: boundary alerts use "GEOFENCE", and remote services pass the
-        // door-lock service type's value. Charge history opens a separate screen with no analytics
-        // call, and any other category does nothing.
+        // An alert category records its analytics action and then opens the history detail screen
+        // with its own key, both taken from AlertHistory.
+        val alert = AlertHistory.values().firstOrNull { it.category == category }
+        if (alert != null) {
+            AppAnalytics.trackAction(alert.analyticsAction)
+            Navigator.launchHistoryDetailScreen(activity, alert.historyKey)
+            return
+        }
+
+        // Remote services do the same but pass the door-lock service type's value. Charge history
+        // opens a separate screen with no analytics call, and any other category does nothing.
         when (category) {
-            ActivityHistoryCategory.CURFEW_ALERT -> {
-                AppAnalytics.trackAction(ACTIVITY_HISTORY_PAST_CURFEW_ALERTS_BUTTON_PRESSED)
-                Navigator.launchHistoryDetailScreen(activity, "CURFEW_ALERT")
-            }
-            ActivityHistoryCategory.SPEED_ALERT -> {
-                AppAnalytics.trackAction(ACTIVITY_HISTORY_PAST_SPEED_ALERTS_BUTTON_PRESSED)
-                Navigator.launchHistoryDetailScreen(activity, "SPEED_ALERT")
-            }
-            ActivityHistoryCategory.BOUNDARY_ALERT -> {
-                AppAnalytics.trackAction(ACTIVITY_HISTORY_PAST_BOUNDARY_ALERTS_BUTTON_PRESSED)
-                Navigator.launchHistoryDetailScreen(activity, "GEOFENCE")
-            }
-            ActivityHistoryCategory.VALET_ALERT -> {
-                AppAnalytics.trackAction(ACTIVITY_HISTORY_PAST_VALET_ALERTS_BUTTON_PRESSED)
-                Navigator.launchHistoryDetailScreen(activity, "VALET")
-            }
             ActivityHistoryCategory.REMOTE_SERVICES -> {
                 AppAnalytics.trackAction(ACTIVITY_HISTORY_PAST_REMOTE_SERVICES_BUTTON_PRESSED)
                 Navigator.launchHistoryDetailScreen(activity, RemoteServiceType.REMOTE_DOOR_LOCK.value)
@@ -132,12 +144,9 @@
         // Row order is the matched services in the order returned, then remote services, then
         // charge history. With a null list only those two optional rows can appear.
         val items = mutableListOf<ActivityHistoryCategoryItem>()
-        activeServicesList?.forEach {
-            val category = getCategoryByName(it)
-            if (category != null) {
-                // The row title is the service's own text, not the resource label it matched.
-                items.add(ActivityHistoryCategoryItem(it, category))
-            }
+        activeServicesList?.mapNotNullTo(items) { name ->
+            // The row title is the service's own text, not the resource label it matched.
+            getCategoryByName(name)?.let { category -> ActivityHistoryCategoryItem(name, category) }
         }
 
         if (addRemoteServices()) {
@@ -169,22 +178,11 @@
 
     private fun getCategoryByName(name: String?): ActivityHistoryCategory? {
         // Matching is case-insensitive against localized resource labels, so it follows the device
-        // language. The checks run in order and the first match wins; a null name equals none of
-        // them, so it returns null and the row is dropped.
-        if (name.equals(getString(R.string.label_curfew_alerts), true)) {
-            return ActivityHistoryCategory.CURFEW_ALERT
-        }
-        if (name.equals(getString(R.string.label_speed_alerts), true)) {
-            return ActivityHistoryCategory.SPEED_ALERT
-        }
-        if (name.equals(getString(R.string.label_geofence_alerts), true)) {
-            return ActivityHistoryCategory.BOUNDARY_ALERT
-        }
-        if (name.equals(getString(R.string.label_valet_alerts), true)) {
-            return ActivityHistoryCategory.VALET_ALERT
-        }
-
-        return null
+        // language. Labels are tried in AlertHistory order and the first match wins; a null name
+        // equals none of them, so it returns null and the row is dropped.
+        return AlertHistory.values()
+                .firstOrNull { name.equals(getString(it.labelRes), true) }
+                ?.category
     }
 
     override fun getAnalyticName(): String {
@@ -195,11 +193,7 @@
     override fun isDefaultTrackingEnabled(): Boolean {
         // Detached gives false, no arguments gives true, and otherwise the "tracking_enabled" flag
         // applies, defaulting to true when it is absent.
-        return if (!isAdded) {
-            false
-        } else if (arguments == null) {
-            true
-        } else arguments?.getBoolean("tracking_enabled", true) ?: true
+        return isAdded && (arguments?.getBoolean("tracking_enabled", true) ?: true)
     }
 
     companion object {
